The damage list shown in the modal pickers is all-or-nothing today. If the client has any damage entries for the selected chassis's brand, only those are offered. The client's generic entries, the ones with no brand, appear only when the brand has none at all. Some clients want both in the list: the brand entries first, then the generic ones. Please add an opt-in setting for this, read from the app preferences under the key DOMMAGES_include_neutral with the value "1". Without the setting, the list and the default selection must behave exactly as now.

The list comes from req_element. It resolves two ids. The client id comes from the selected session row's _id_clients. The brand id comes from the selected chassis, through its model's _id_marques. Both are passed to yo2. yo2 runs one query for rows of that client and that exact brand whose deleted_on is empty, ordered by the column find_order_key gives. Only when that query returns zero rows does it run a second query for the same client with _id_marques equal to '0' or ''. So the two groups are mutually exclusive. One brand-specific row is enough to hide every generic row of the client.

That is the gap. The generic rows are the client's general catalogue of damages. Hiding them as soon as one brand-specific row exists can leave the user without common entries. Nothing in the present code lets anyone ask for both groups at once.

I want this as an option, not a new default. FragmentModal and FragmentModalAlert both fill their lists from req_element, and current users expect today's behaviour. I read the option the same way the file already reads the selected session and chassis: mymodel_pref.get_my_value_string_preference with a string key. Only the exact value "1" turns it on, so a missing or empty preference keeps the old path. I compare with "1".equals(value) so that a null return cannot throw. I expose the key as a public constant next to TAG, because whatever screen sets the preference needs the same spelling.

I could run the two existing queries one after the other and concatenate the JSONArrays. The file has no helper for joining arrays, though, and I would be copying JSONObjects by hand for nothing. A single query is simpler. It matches the client, keeps the deleted_on filter, and accepts _id_marques equal to the brand, '0' or ''. Its ORDER BY first sorts on CASE WHEN _id_marques equals the brand THEN 0 ELSE 1 END, then on colname_orderby. Brand rows come first and generic rows follow, each group in the usual order. It is one round trip and needs only SQL that SQLite supports.

yo2 is public, so I keep the three-argument signature. It now delegates with include_neutral set to false, and that path is the old code unchanged: same queries, same fallback. The new four-argument yo2 carries the flag. req_element passes the preference's value, so callers of req_element need no change. When the flag is on, the merged query is already the complete answer. There is nothing left to fall back to, and an empty result is returned as it is.

I escape the brand value once with escape_sql(_id_marque, "'") and reuse that literal in both the WHERE and the CASE, so the two cannot drift apart. The client value is escaped the same way yo2 already does it. colname_orderby goes into ORDER BY unquoted, as it does now.

An example: client 7, brand 4, a table with rows (client 7, brand 4, A), (client 7, brand '0', B) and (client 7, brand '', C), none deleted. Today the first query returns only A and the fallback never runs, so the list is [A]. With the preference at "1", the merged query matches all three. A sorts first with CASE value 0, and B and C follow in colname_orderby order, so the list is [A, B, C]. With the preference absent the list stays [A]. If the table held only B and C, both paths give B and C: today through the fallback, and with the option because the CASE puts them all in the second group.

Edge cases. With no chassis selected, _id_marque is probably "". The literal is then '' and the condition repeats _id_marques = '', which is harmless. The CASE ranks '' rows ahead of '0' rows, and that small reordering inside the generic group is acceptable. A null brand goes through escape_sql unchanged and turns into the text 'null' in the literal. That matches what the existing queries already do, so behaviour is consistent either way. Rows of other clients never appear, because the client condition is always there.

req_element_default stays as it is. gui_spinner uses it to pick one default id. Its order, a brand-specific default row, then a brand-neutral default row, then the client's _id_dommages, already fits a merged list where brand rows lead. With the option on, the default it returns is still a row in the list whenever such a row exists, so nothing there needs to follow the flag. The header comment describing yo2 as preferring brand rows and falling back needs a sentence about the option. The inline comment before the fallback now applies only to the path without the option, so I say so there.

A test should seed DOMMAGES with brand, '0' and '' rows for one client, plus a deleted brand row and a row of another client. Then it checks four things. The three-argument yo2 returns only the undeleted brand rows. The four-argument call with true returns brand rows before generic rows, each group ordered by the order column. Deleted and foreign rows never appear. req_element follows the preference: unset gives the old result, "1" gives the merged one. A value such as "true" should leave the option off.

@@ -3,8 +3,9 @@
  * id, and the chassis, through its model, gives the brand id. req_element_default picks one
  * default id: it tries a brand-specific default row, then a brand-neutral one, then the client's
  * own _id_dommages. req_element returns the full list through yo2, which prefers brand-specific
- * rows and falls back to brand-neutral ones. Each raw query keeps only rows whose deleted_on is
- * empty.
+ * rows and falls back to brand-neutral ones. When the preference DOMMAGES_include_neutral is "1",
+ * yo2 instead returns both groups together, brand-specific rows first. Each raw query keeps only
+ * rows whose deleted_on is empty.
  */
 package com.belvotor.mymodelsqlite.mymodel_sqlite_custom;
 
@@ -20,6 +21,15 @@
 
 public class mymodel_sqlite_custom_DOMMAGES {
 	public static String TAG = "mm_custom_DOMMAGES";
+	
+	//cle de preference : "1" pour afficher aussi les DOMMAGES sans marque apres ceux de la marque
+	public static String PREF_INCLUDE_NEUTRAL = "DOMMAGES_include_neutral";
+	
+	// Only the exact value "1" enables the merged list; a missing or other value keeps the old one.
+	private static boolean include_neutral(final Activity activity) {
+		String value=mymodel_pref.get_my_value_string_preference(activity, PREF_INCLUDE_NEUTRAL);
+		return "1".equals(value);
+	}
 	
 	//double le caractere de quote pour l'inclure dans un litteral SQL
 	private static String escape_sql(String value, String quote) {
@@ -94,21 +104,36 @@
 		id_session=mymodel_json.StrIsInObj(mymodel_sqlite.get_tbl_sqlite(activity, "SESSION", "id", id_selected_SESSION, "", ""),"_id_clients");
 		
 		// Both ids are resolved first because yo2 filters on client and brand together.
-		result=yo2(activity, id_session, _id_marque);
+		result=yo2(activity, id_session, _id_marque, include_neutral(activity));
 	
 		return result;
 	}
 
-	public static JSONArray yo2(final Activity activity,String id_session,String _id_marque) {//on cherche le marques filtre
+	public static JSONArray yo2(final Activity activity,String id_session,String _id_marque) {
+		return yo2(activity, id_session, _id_marque, false);
+	}
+
+	public static JSONArray yo2(final Activity activity,String id_session,String _id_marque,boolean include_neutral) {//on cherche le marques filtre
 		Log.d(TAG,"yo2 ");
 		// The ordering column comes from find_order_key and goes into ORDER BY unquoted.
 		String colname_orderby=mymodel_sqlite.find_order_key(activity);
+		if(include_neutral){
+			//les lignes de la marque d'abord, puis celles sans marque, chaque groupe dans l'ordre habituel
+			// One query takes the brand's rows and the brand-neutral rows ('0' or empty) of the
+			// client; the CASE puts the brand's rows first. No fallback is needed, so the list may
+			// be empty.
+			String marque_value="'"+escape_sql(_id_marque, "'")+"'";
+			String req_merged="SELECT * FROM DOMMAGES WHERE _id_clients = '"+escape_sql(id_session, "'")+"' AND (_id_marques = "+marque_value+" OR _id_marques = '0' OR _id_marques = '') AND deleted_on = \"\" ORDER BY CASE WHEN _id_marques = "+marque_value+" THEN 0 ELSE 1 END ASC, "+colname_orderby+" ASC;";
+			Log.d(TAG,"req_merged_DOMMAGES : "+req_merged);
+			return mymodel_sqlite.get_tbl_liste_sqlite_jsonS_raw(activity, req_merged);
+		}
 		// Values use single-quoted literals here, so single quotes are doubled; client 7 and brand
 		// 4 give _id_clients = '7' AND _id_marques = '4'.
 		String req="SELECT * FROM DOMMAGES WHERE _id_clients = '"+escape_sql(id_session, "'")+"' AND _id_marques = '"+escape_sql(_id_marque, "'")+"' AND deleted_on = \"\" ORDER BY "+colname_orderby+" ASC;";
 		JSONArray result=mymodel_sqlite.get_tbl_liste_sqlite_jsonS_raw(activity, req);
 		int count=mymodel_json.LengthJSonArray(result);
-		// When the client has no brand-specific rows, the fallback takes rows whose _id_marques is
+		// Without the merge option, when the client has no brand-specific rows, the fallback takes
+		// rows whose _id_marques is
 		// '0' or empty, with the same order and deleted filter. The returned list may still be
 		// empty.
 		if(count==0){
